Moving to a neighbouring day in the calendar view always means opening the date picker, picking a day and confirming it. For someone browsing a channel's programmes day by day, that is too many steps.

Let callers opt in to previous and next day arrows on either side of the date pill. An arrow should report the nearest day the channel allows, skipping gaps of up to a month, and be inactive when there is none. Arrows should not appear when the view is disabled or when the label ignores the selection. Callers that do not opt in must see no change.

The view offers one way to change the date. A tap on the pill copies selectedDateMillis into the date state and shows the dialog, and the confirm button then passes the picked millis to onDateSelected. Going from one day to the next therefore costs a tap to open, a tap on a day and a tap to confirm. For a channel with a run of programme days, the neighbouring day is probably the most common target, and it deserves a single tap.

The contract for such a tap already exists. The caller owns the date and feeds whatever onDateSelected delivers back into selectedDateMillis, so an arrow only has to call onDateSelected with the right millis. It does not need to touch showDialog or selectedDate. The comment above selectedDate says that showDatePickerDialog rewrites that state on every open, so a dialog opened after a few steps still starts from the caller's current value.

I make the arrows opt-in through a showDayStepper parameter that defaults to false and sits last in the parameter list. Placing it last keeps positional arguments valid, and the default keeps the layout as it is for everyone else. With the default, adjacentDays is null, no arrow is composed, and the width modifier resolves to the same wrapContentWidth or fillMaxWidth as today.

The harder question is which day an arrow should report. Adding 86,400,000 to the millis is tempting, but it could hand the caller a day that the dialog would refuse. ChannelModel already has selectableDates() and yearRange(), which probably also limit the picker. I ask those for permission, so both routes to a date follow the same channel rules. I call them inside the stepper's own remember block, which means callers without arrows do not pay for them.

Selectable days need not be contiguous, so checking only the adjacent day would leave an arrow dead in front of a gap even though a later day is available. I walk day by day in the chosen direction and take the first selectable one. The walk needs a bound, because at the last available day it would otherwise run to the end of yearRange and call isSelectableDate every time. I stop after 31 candidates. A day behind a longer gap stays reachable through the dialog, which I find an acceptable limit.

Take a selection of 1710028800000, which is 10 March 2024 at midnight UTC, on a channel where 9 to 11 March are selectable. Today the row holds only the pill, so reaching 11 March requires the dialog. With the stepper on, the next arrow calls onDateSelected(1710115200000), which is 11 March, and the previous arrow calls it with 1709942400000, which is 9 March. Once the caller feeds 1710115200000 back, the next arrow finds nothing selectable and becomes inactive.

Now suppose only 10 and 13 March are selectable. From 1710028800000, the walk rejects 11 and 12 March and returns 1710288000000, so one tap crosses the gap. If the caller passes a value inside the day, such as 1710072000000 for noon on 10 March, the conversion to a UTC LocalDate drops the time, and every reported value is midnight UTC again. That matches what a Material date picker reports.

I do the arithmetic on LocalDate in UTC, not in the system zone. The label code already reads the millis as a UTC calendar day, and a system-zone step could land on the wrong day west of Greenwich or around a daylight saving change. Because the label and the stepper must agree on this reading, I put the conversion in one helper, toUtcDate, and let formatDatePickerText use it as well. Its result for any given millis is the same as before.

For a channel with zero or one program, formatDatePickerText ignores the selection and prints the relative text for the current moment. Arrows there would report a new date while the label stood still, which looks broken. So the stepper also requires more than one program. I move that test into labelFollowsSelection and use it in both places, so that the label rule and the stepper rule cannot drift apart. The negated call in formatDatePickerText still covers exactly the sizes up to 1.

Two more states need a decision. When enabled is false, the chevron disappears and taps do nothing, so I hide the arrows as well instead of leaving a second route to change the date. When selectedDateMillis is null on a channel with several programs, the label is empty and there is no day to step from. In that case both arrows are present but inactive. Guessing today as the base would choose a date on the caller's behalf.

The layout needs care on phones. The pill uses fillMaxWidth there, and in a Row that takes all the remaining width, which would leave nothing for the arrow after it. When the arrows are present, the pill takes weight(1f) instead, so the Row measures both arrows first and gives the pill the rest. On tablets, or when fillWidth is false, the pill keeps wrapContentWidth and the arrows sit directly beside it.

For the arrows I use the Material IconButton, because its enabled flag handles the click and the accessibility state together. CommonButtonView may offer something similar, but the call here passes no such argument, so I do not rely on one. The icon is ic_chevron_down rotated by a quarter turn, which avoids a new drawable. A Row mirrors its children in right-to-left layouts, so the rotation depends on LocalLayoutDirection, and each arrow always points outwards. An inactive arrow is drawn with its tint at 0.38 of its alpha.

The arrows have no visible text, so each carries a content description, "Previous day" or "Next day". These are English literals, and moving them to string resources would be a sensible later step. The arrows use buttonTextColor, the colour already passed to renderRowContent for the chevron. They sit outside the pill, so a caller with an unusual background should check the contrast before opting in.

A Compose test should pin the behaviour through those descriptions. It should check that a tap on "Next day" delivers exactly 1710115200000 in the first example and 1710288000000 in the second. It should also check that the arrow is disabled on the last selectable day and when the selection is null. Further cases should assert that no arrow exists by default, with enabled set to false, or with a single program. A last one should render a narrow phone width and confirm that both arrows are displayed beside the pill.

@@ -5,7 +5,8 @@
  * helper functions read and write them. A tap copies the caller's selectedDateMillis into the date
  * state and shows the dialog. The confirm button passes the picked millis back through
  * onDateSelected and then hides the dialog. The label comes from formatDatePickerText, which uses
- * the channel's programs and the selected millis.
+ * the channel's programs and the selected millis. With showDayStepper, arrows on both sides of the
+ * pill hand the nearest selectable day straight to onDateSelected; they change neither state.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -35,10 +38,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import java.time.Instant
 import java.time.LocalDate
@@ -65,9 +73,20 @@
 import unnamed.isTablet
 
 /**
+ * How many days a step arrow looks ahead or back for a selectable day. Days behind a longer gap can
+ * still be reached through the dialog.
+ */
+private const val MAX_STEP_DAYS = 31
+
+private const val INACTIVE_STEP_ALPHA = 0.38f
+
+/**
  * The caller owns the chosen date, so it must feed the value it receives in onDateSelected back
  * into selectedDateMillis for the label to change. When enabled is false, taps do nothing and the
  * chevron is hidden.
+ *
+ * showDayStepper adds a previous and a next day arrow beside the pill. They are left out when
+ * enabled is false and for channels whose label does not depend on the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +103,8 @@
         PaddingValues(horizontal = Size.forDevice(mobile = 16, tablet = 16).value),
     fillWidth: Boolean = true,
     rowHeight: Dp = Size.forDevice(mobile = 42, tablet = 42).value,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    showDayStepper: Boolean = false
 ) {
     val isTablet = LocalDeviceType.current.isTablet()
 
@@ -95,15 +115,37 @@
     // rememberSaveable has no keys here. showDatePickerDialog rewrites it on every open, so the
     // picker starts from the caller's current value.
     val selectedDate = rememberSaveable { createSelectedDateState(selectedDateMillis) }
+    // Null means that no step arrows are drawn at all.
+    val adjacentDays = if (showDayStepper && enabled && labelFollowsSelection(model)) {
+        remember(model, selectedDateMillis) { findAdjacentDays(model, selectedDateMillis) }
+    } else {
+        null
+    }
 
     Row(
         modifier = Modifier.height(rowHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // fillMaxWidth would leave no room for the arrow after the pill, so the pill takes a weight
+        // when the arrows are present.
+        val pillWidth = when {
+            isTablet || !fillWidth -> Modifier.wrapContentWidth()
+            adjacentDays != null -> Modifier.weight(1f)
+            else -> Modifier.fillMaxWidth()
+        }
+        if (adjacentDays != null) {
+            renderDayStepButton(
+                targetMillis = adjacentDays.previousMillis,
+                label = "Previous day",
+                pointsToStart = true,
+                tint = buttonTextColor,
+                onDateSelected = onDateSelected
+            )
+        }
         CommonButtonView(
             modifier = Modifier
-                .then(if (isTablet || !fillWidth) Modifier.wrapContentWidth() else Modifier.fillMaxWidth())
+                .then(pillWidth)
                 .fillMaxHeight()
                 .accessibilityBorder(CircleShape),
             onClick = {
@@ -118,6 +160,15 @@
                 renderRowContent(text, textStyle, textColor, enabled, showChevron, buttonTextColor)
             }
         )
+        if (adjacentDays != null) {
+            renderDayStepButton(
+                targetMillis = adjacentDays.nextMillis,
+                label = "Next day",
+                pointsToStart = false,
+                tint = buttonTextColor,
+                onDateSelected = onDateSelected
+            )
+        }
     }
 
     // The picker state below exists only while this block is composed, so each opening builds a
@@ -253,6 +304,40 @@
 }
 
 /**
+ * Draws one step arrow from the down chevron, turned by 90 degrees so that it points away from the
+ * pill in both layout directions. A null targetMillis leaves the arrow visible but inactive.
+ */
+@Composable
+private fun renderDayStepButton(
+    targetMillis: Long?,
+    label: String,
+    pointsToStart: Boolean,
+    tint: Color,
+    onDateSelected: (Long?) -> Unit
+) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // A clockwise quarter turn makes the down chevron point left.
+    val rotation = if (pointsToStart == isLtr) 90f else -90f
+    val isActive = targetMillis != null
+    IconButton(
+        onClick = { targetMillis?.let(onDateSelected) },
+        modifier = Modifier
+            .accessibilityBorder(CircleShape)
+            .semantics { contentDescription = label },
+        enabled = isActive
+    ) {
+        CommonIconView(
+            modifier = Modifier
+                .size(Size.forDevice(mobile = 22, tablet = 22).value)
+                .rotate(rotation),
+            painter = painterResource(id = R.drawable.ic_chevron_down),
+            contentDescription = null,
+            tint = if (isActive) tint else tint.copy(alpha = tint.alpha * INACTIVE_STEP_ALPHA)
+        )
+    }
+}
+
+/**
  * Shows the calendar grid only, because showModeToggle = false removes the switch to text input.
  * The divider uses the container colour, so it blends into the background.
  */
@@ -299,6 +384,44 @@
 }
 
 /**
+ * The closest selectable day on each side of the selection, as UTC midnight millis; null when there
+ * is no day to step to.
+ */
+private class AdjacentDays(val previousMillis: Long?, val nextMillis: Long?)
+
+private fun findAdjacentDays(channel: ChannelModel, selectedDateMillis: Long?): AdjacentDays {
+    // Without a selection there is no day to step from.
+    if (selectedDateMillis == null) {
+        return AdjacentDays(previousMillis = null, nextMillis = null)
+    }
+    val selectedDay = toUtcDate(selectedDateMillis)
+    return AdjacentDays(
+        previousMillis = findSelectableDay(channel, selectedDay, -1L),
+        nextMillis = findSelectableDay(channel, selectedDay, 1L)
+    )
+}
+
+/**
+ * Walks from the day next to selectedDay in the direction of step and returns the first day that
+ * the channel allows, looking at no more than MAX_STEP_DAYS days.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun findSelectableDay(channel: ChannelModel, selectedDay: LocalDate, step: Long): Long? {
+    val selectableDates: SelectableDates = channel.selectableDates()
+    val yearRange = channel.yearRange()
+    return generateSequence(selectedDay.plusDays(step)) { day -> day.plusDays(step) }
+        .take(MAX_STEP_DAYS)
+        .filter { day -> day.year in yearRange && selectableDates.isSelectableYear(day.year) }
+        .map { day -> day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+        .firstOrNull { millis -> selectableDates.isSelectableDate(millis) }
+}
+
+private fun toUtcDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun labelFollowsSelection(channel: ChannelModel): Boolean = channel.programs.size > 1
+
+/**
  * For a channel with zero or one program, the selection is ignored and the label is the relative
  * string for the current moment.
  */
@@ -306,12 +429,12 @@
     channel: ChannelModel,
     selectedDateMillis: Long?
 ): String {
-    return if (channel.programs.size <= 1) {
+    return if (!labelFollowsSelection(channel)) {
         ZonedDateTime.now(systemZoneId).toRelativeString().orEmpty()
     } else {
         // With several programs but a null selection, the label is an empty string.
         selectedDateMillis?.let { millis ->
-            val selectedLocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+            val selectedLocalDate = toUtcDate(millis)
             // The UTC calendar day is then re-anchored to midnight in the system zone before it is
             // formatted.
             val zonedDate = selectedLocalDate.atStartOfDay(systemZoneId)
